The home screen always opens on its first page. Code that starts it cannot ask for the second page, so a flow that should end on "mine" lands the user on home and costs them another tap.

Let the launching intent choose the opening page through an optional int extra named homeTab, where 0 is home and 1 is mine. The pager and the tab buttons must agree from the start, so that the user can switch pages as usual. Launches without the extra, or with any other value, must keep opening on home.

The opening page is fixed in operationView, where homeVp gets its adapter and then setCurrentItem(0). The launching intent has no say in this, because operationIntent reads a single extra, isChangeRole, and nothing about pages. A caller that wants the user to land on the second page therefore has to leave them on home and rely on a tap on mine_rb. The need is small but real, since this screen is the natural place to return to after a flow that belongs to the mine page.

The file already has a pattern for launch options: a private property with a default, filled in operationIntent from the intent and used later. I follow that pattern with an int extra called homeTab and a property startTab that holds the result. An int suits this better than a boolean such as openMine, because the listener already identifies the pages by the indices 0 and 1, so the extra can use the same numbers. The key and both indices become constants in a companion object, which lets callers refer to them without repeating literals.

Moving the pager alone is not enough. The pages are switched by the checked-change listener on tabHomeLayout, and a radio group reports only a change of the checked button. Suppose the pager opens on page 1 while home_rb is still the checked button, which is probably how the layout starts. The user would see the mine page under a highlighted home tab, and a tap on home would do nothing, because that button is already checked. Swiping is turned off through isUserInputEnabled, so the only way out would be to tap mine first and then home. The group therefore has to be checked together with the pager.

For that I call tabHomeLayout.check(R.id.mine_rb) when the start page is mine. I leave the group alone when the start page is home, so an ordinary launch shows whatever the layout sets up today. I considered checking the matching button in both cases, but that would touch the group in the default case for no gain.

The order of the set-up methods matters a little. If operationView runs before operationAction, which is probably the case, the listener is not yet installed when check is called, so the pager must be moved explicitly. If the listener were already there, it would call setCurrentItem with the same index 1, which is harmless. Doing both steps in operationView makes the result independent of that order. What I do depend on is that operationIntent runs before operationView. The name and the existing use of isChangeRole suggest this, but it still has to be checked in the base class.

Values outside the two pages need a decision. ViewPager2 clamps an index that is too large to the last page, so passing the raw extra through would open mine for a value of 5, while a check for exactly 1 would leave the radio group on home. That is the very mismatch I want to avoid. I normalise the value once, in operationIntent: 1 stays 1, and everything else becomes 0. An extra of the wrong type also ends at 0, because getIntExtra returns its default in that case.

Two inputs show the difference. With homeTab set to 1, the present code ignores the extra and calls setCurrentItem(0), so the user sees home. With the new code startTab is 1, the pager goes to page 1 and mine_rb is checked, and a later tap on home is a real change that reaches the listener. With homeTab set to 5, the present code opens page 0, and the new code also opens page 0, because the value is normalised before the pager sees it. A launch without the extra gives 0 in the same way.

I also pass false for smooth scrolling in the initial call. For page 0 this makes no difference, because the pager is already there. For page 1 an animated scroll could show the home page sliding away during launch, and the listener already avoids animation for its page changes, so the opening page should behave the same way.

There are two limits. The extra is read only where isChangeRole is read, so an existing instance that is brought back to the front probably does not look at a new homeTab value; I keep that consistent with the existing extra. When the activity is recreated, its intent still carries the old value. The saved state of the radio group and the pager should then restore the user's last page after the set-up, but this is worth confirming on a device.

A test should launch the activity with no extra, with 0, with 1 and with an unknown value such as 5, and assert both homeVp.currentItem and the checked button id. For the launch with 1 it should then select home and assert that the pager reaches page 0, since that step fails if the two views disagree. A recreation case, starting with 1, switching to home and recreating, would cover the remaining doubt about restored state.

@@ -7,6 +7,8 @@
  * confirmed popup calls bindingShipperId. On resume the screen requests the redirect config and
  * the uni-app version, and the version result runs through checkUniAppPackage and downloadUniApp,
  * which store the new model, release the package file and post event 950005.
+ * The launching intent can choose the page the screen opens on with the int extra homeTab; without
+ * it the screen opens on the home page.
  */
 package com.brimerio.ghy.bq.home.activity
 
@@ -54,6 +56,24 @@
 
 @Route(name = "首页", path = "/home/home")
 class HomeActivity : BaseActivityWithBinding<ActivityHomeBinding>() {
+    companion object {
+        /**
+         * Name of the optional int extra that chooses the opening page: TAB_HOME or TAB_MINE. Any
+         * other value opens the home page.
+         */
+        const val EXTRA_HOME_TAB = "homeTab"
+
+        /**
+         * Pager index of the home page, which is also the default opening page.
+         */
+        const val TAB_HOME = 0
+
+        /**
+         * Pager index of the mine page.
+         */
+        const val TAB_MINE = 1
+    }
+
     /**
      * Time in milliseconds of the last back press that did not exit; it starts at 0, so the first
      * press always shows the hint.
@@ -76,9 +96,21 @@
      */
     private var isChangeRole: Boolean? = false
 
+    /**
+     * Page to open on, set in operationIntent from the homeTab extra; it is always TAB_HOME or
+     * TAB_MINE, so operationView can use it as a pager index without another check.
+     */
+    private var startTab: Int = TAB_HOME
+
 
     override fun operationIntent() {
         isChangeRole = intent.getBooleanExtra("isChangeRole", false)
+        // Unknown values fall back to home here, so the pager and the radio group never get an
+        // index that they would treat differently.
+        startTab = when (intent.getIntExtra(EXTRA_HOME_TAB, TAB_HOME)) {
+            TAB_MINE -> TAB_MINE
+            else -> TAB_HOME
+        }
     }
 
     override fun operationView() {
@@ -86,7 +118,12 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         mBinding.apply {
             homeVp.adapter = HomePagerAdapter(this@HomeActivity)
-            homeVp.setCurrentItem(0)
+            homeVp.setCurrentItem(startTab, false)
+            if (startTab == TAB_MINE) {
+                // The radio group reports only changes, so its checked button has to match the
+                // opening page; otherwise a tap on home could be ignored.
+                tabHomeLayout.check(R.id.mine_rb)
+            }
             // With the two page indices used here, a limit of 2 keeps both pages alive off screen;
             // since swiping is turned off on the next line, only the radio group changes pages.
             homeVp.offscreenPageLimit = 2
@@ -162,9 +199,9 @@
             tabHomeLayout.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.home_rb) {
                     requestFuelAppGetUniAppVersion()
-                    homeVp.setCurrentItem(0, false)
+                    homeVp.setCurrentItem(TAB_HOME, false)
                 } else if (checkedId == R.id.mine_rb) {
-                    homeVp.setCurrentItem(1, false)
+                    homeVp.setCurrentItem(TAB_MINE, false)
                 }
             }
 
